After sign-out, the account read back can still carry the previous user's city. Clearing the account drops the stored city JSON, but the separate city values (data centre, name, id and place id) stay in preferences and are used to rebuild a city on the next read. The same old values also replace a newly saved city whenever its JSON is missing or can't be parsed. Clearing or saving the account should leave no older city behind, so the next read gives the default city with id -1 instead. Installs that hold only the separate values must keep their city until then.

The city lives in two forms. The current form is a JSON string under KEY_CITY. The other form is four separate keys, "dataCenter", "cityName", "cityId" and "placeId", which the load code reads whenever parsing the JSON gives null or throws. The save code handles only the first form: with a null account it removes KEY_CITY, and otherwise it puts new JSON there. Neither branch touches the four separate keys, so whatever they hold survives every sign-out and every save.

That matters because removing KEY_CITY is exactly what triggers the fallback. Suppose the preferences hold "dataCenter" = "dc-1", "cityName" = "Omsk", "cityId" = 7 and "placeId" = 12, and setAccount(null) runs. On the next read cityJson is an empty string, Gson returns null for it, and the Elvis branch builds a City named "Omsk" with id 7 and placeId 12. The signed-out account therefore comes back with an empty phone but a real city. Once the four keys are removed as well, the same read gives a City with empty datacenterGuid and name, and with -1 for both id and placeId.

The non-null branch has a quieter version of the same fault. If Gson can't serialise account.location, cityJson is null, and putString with null removes KEY_CITY. With the values above still stored, a user who has just chosen another city would read back "Omsk" with id 7. The same happens if the saved JSON later fails to parse. In both cases the fallback returns a city older than the last save, which is worse than none, because it looks valid. With the separate keys gone after a save, these cases give the default city with id -1, which a caller can at least recognise as unset.

I considered deleting the fallback altogether, since that would also stop the old city from returning. It would break installs that have only the separate keys, though: they would lose their city on the first read after an update. Those keys were probably written by an earlier storage layout, and the read path is the only way such a city reaches the app. So the fallback stays, and the keys go away only at the point where they stop being true, which is when the account is cleared or saved. A user with only separate keys who loads the account and saves it back has that city written as JSON at the same moment.

Another option is to clear the keys during loading, right after the fallback builds the City. I don't want that, because the city would then exist only in memory until somebody saves the account, and a process death in between would lose it. Clearing them through the same editor that writes or removes KEY_CITY avoids that gap: both changes go out in one apply(), so no read sees the JSON gone and the old keys still present.

Both branches need the same four removals, and the load code needs the same four names. I put the names in constants beside KEY_CITY and the removals in one small extension on SharedPreferences.Editor, so reading and clearing can't drift apart through a typo. The string values stay exactly as they are, because existing preferences depend on them. Removing a key that isn't there is harmless, so installs that never had the separate keys see no difference.

The cost is that a save now ends the fallback for good. If a later City class can't parse the stored JSON, the user gets the default city and not the pre-JSON one, and I accept that. It still has to be checked that nothing else in the program reads or writes these four keys in the same preferences. The header comment also needs correcting, since it says the separate keys are read only when the JSON can't be parsed, while a missing JSON leads there too.

Tests should pin down four cases. Separate keys alone still give their city on read. After setAccount(null), the same preferences give id -1 and an empty name. After saving an account with a different city, that city is read back and none of the four keys remains. Finally, if KEY_CITY is overwritten with malformed text after a save, the read gives id -1 and not the old 7.

@@ -3,7 +3,8 @@
  * lets debug flags replace the phone and auth key when the account is read. Account fields are
  * read through readOrReset, which drops a key holding the wrong type and returns the default.
  * Settings and the city are kept as Gson JSON strings. Separate city keys are read only when the
- * city JSON can't be parsed.
+ * city JSON is missing or can't be parsed. They are never written here, and saving or clearing the
+ * account removes them, so they can't bring back a city older than the last save.
  */
 package account.storage
 
@@ -94,15 +95,16 @@
             authKey = readOrReset("authKey", "")
 
             // With no stored city, cityJson is empty, Gson returns null, and a City is built from
-            // the separate keys, with id -1 when none is stored.
+            // the separate keys, with id -1 when none is stored. Those keys hold a value only until
+            // the account is next saved or cleared.
             val cityJson = readOrReset(KEY_CITY, "")
             location = runCatching {
                 Gson().fromJson<City>(cityJson, object : TypeCapture<City>() {}.getType())
             }.getOrNull() ?: City(
-                datacenterGuid = readOrReset("dataCenter", ""),
-                name = readOrReset("cityName", ""),
-                id = readOrReset("cityId", -1),
-                placeId = readOrReset("placeId", -1)
+                datacenterGuid = readOrReset(KEY_DATA_CENTER, ""),
+                name = readOrReset(KEY_CITY_NAME, ""),
+                id = readOrReset(KEY_CITY_ID, -1),
+                placeId = readOrReset(KEY_PLACE_ID, -1)
             )
 
             callCentre = readOrReset("call_centre", "")
@@ -116,6 +118,8 @@
                 remove("authKey")
                 remove("call_centre")
                 remove(KEY_CITY)
+                // Without the JSON the next read falls back to the separate keys, so they go too.
+                removeSeparateCity()
             } else {
                 putString("phone", account.phone)
                 // A null idPhone is saved as 0, which matches the read default.
@@ -126,12 +130,33 @@
                 // If serialisation fails, cityJson is null, and Android treats putString with null
                 // as removing the key.
                 putString(KEY_CITY, cityJson)
+                // The separate keys describe an earlier city. They are dropped even when cityJson is
+                // null, because the default city is better than an outdated one.
+                removeSeparateCity()
             }
         }.apply()
     }
 
+    /**
+     * Removes the city fields stored under their own keys. The caller applies the editor, so the
+     * removal lands together with the change to the city JSON.
+     */
+    private fun SharedPreferences.Editor.removeSeparateCity() {
+        remove(KEY_DATA_CENTER)
+        remove(KEY_CITY_NAME)
+        remove(KEY_CITY_ID)
+        remove(KEY_PLACE_ID)
+    }
+
     private companion object {
         private const val KEY_CITY = "city"
+
+        // Separate city keys, read only as a fallback for KEY_CITY.
+        private const val KEY_DATA_CENTER = "dataCenter"
+        private const val KEY_CITY_NAME = "cityName"
+        private const val KEY_CITY_ID = "cityId"
+        private const val KEY_PLACE_ID = "placeId"
+
         private const val KEY_SETTINGS = "settings"
     }
 }
